Extension cards show the literal word "null" in the time line when an entry has no start or end time, and a bare label and separator when both are empty strings. A missing time should appear blank, and an entry with neither should show no time text.

The time line is built by appending `getStartTime()` and `getEndTime()` straight into a `StringBuffer`, with no check on either. Appending a null `String` writes the four letters "null", so an entry with start "a" and a null end reads "时间：a~null", and one with both null reads "时间：null~null". Empty strings do less harm, but two of them still leave "时间：~", a label with nothing to say.

I want a missing side to be blank while the separator stays. Start "a" with a null end then gives "时间：a~", and a null start with end "b" gives "时间：~b". Keeping the "~" matters: "时间：a" alone would not tell whether "a" is the start or the end, and the reader would lose that an end is simply not given. It is also what a single empty string produces today, so null and empty end up treated alike. When both are missing, the whole text becomes an empty string, the same fallback the title uses when it has nothing to show.

Hiding the date view would be another way to treat the both-missing case, but it would probably shift the card's layout, and the visibility would have to be restored on every bind because views are recycled. Setting an empty text has neither problem: `setText` still runs on each bind, so a previous row's time cannot linger.

Entries with both times are unaffected: "a" and "b" still give "时间：a~b". The comment above the block says there are no empty checks, which stops being true, so it has to describe the new rule, and the class description should mention the blank case. A test should pin down both present, each side missing as null and as an empty string, and both missing, plus a row without times bound to a view that showed some before.

@@ -1,6 +1,7 @@
 /*
  * Binds ExtensionInfo entries into item_extension_layout cards with a title, a "时间：start~end" line
- * and an image. Card taps are forwarded to an OnAdapterItemListener. When an image URL is present,
+ * and an image. The time line is blank when an entry has neither a start nor an end. Card taps are
+ * forwarded to an OnAdapterItemListener. When an image URL is present,
  * loading goes through GlideImgloaderHelper; otherwise the view's Glide request is cleared.
  */
 package com.elranor.jnb.client.adapter;
@@ -36,13 +37,18 @@
             helper.setText(R.id.tv_item_extension_title, "");
         }
 
-        // The date line is always built with no empty checks, so start "a" and end "b" give
-        // "时间：a~b".
+        // Start "a" and end "b" give "时间：a~b". A missing start or end leaves its side of "~"
+        // blank, so start "a" alone gives "时间：a~". With neither, the text is empty, which also
+        // clears the previous row's time from a recycled view.
+        String startTime = item.getStartTime();
+        String endTime = item.getEndTime();
         StringBuffer extensionTime = new StringBuffer();
-        extensionTime.append("时间：")
-                .append(item.getStartTime())
-                .append("~")
-                .append(item.getEndTime());
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            extensionTime.append("时间：")
+                    .append(TextUtils.isEmpty(startTime) ? "" : startTime)
+                    .append("~")
+                    .append(TextUtils.isEmpty(endTime) ? "" : endTime);
+        }
         helper.setText(R.id.tv_item_extension_date, extensionTime.toString());
 
         RoundedImageView extensionImg = helper.getView(R.id.riv_item_extension);
